The scanner test only checks that decoding a blank frame returns false. It never checks that a miss leaves the caller without a result and keeps the scanner open, and it covers only the all-dark blank. Also, the static scan callback is cleared only at the end of a passing run, so a failing assertion leaks it into later tests. The test should cover misses fully and always clean up.

Today theScannerDecodesAFrameForItsCaller installs a lambda in the static ScanQRCodeActivity.qrCode and builds the scanner. It feeds an all-zero 240 by 240 frame (57600 bytes) and asserts only that view.decode returns false. It then paints the encoded QR matrix into the frame, decodes it, checks the URL reached got[0] and that the activity is finishing. Only at the very end does it set qrCode back to null. The miss is therefore checked only by its return value. A scanner that returned false but still called the callback with a stale or empty value, or closed itself on the first unreadable frame, would pass. The cleanup has a weakness of its own: if any assertion before the last line fails, the lambda stays in the static field and can reach every later test.

What the scanner should do on a miss is clear from how it is used. The caller hears nothing, and the screen stays open so the camera can deliver the next frame. So straight after the blank decode, the test should assert that got[0] is still null and that scan.isFinishing() is false. I also want a second kind of blank. All zeros is a uniformly dark frame. Filling the frame with (byte) 255 gives a uniformly light one, which is closer to a camera pointed at a white wall. Both should return false and leave got[0] null. I fill the frame with Arrays.fill rather than another loop, because the existing loop overwrites every index afterwards anyway. That needs a java.util.Arrays import.

For the static callback, clearing it in an @After method is the natural JUnit answer, because it runs whether the test passes or fails. I could wrap the test body in try/finally instead. But that indents the whole test and hides the assertions, and the class may gain more scanner tests later that need the same reset. The explicit clear at the end of the test then becomes redundant, so it goes. Its comment moves into the @After method, reworded to say the reset happens after every test, including a failing one. Clearing a field that is already null after the other tests costs nothing.

For example, with all bytes 0 the current test checks decode is false and nothing else. The new test also checks got[0] == null and that the activity is not finishing. With all bytes 255, decode must likewise be false and got[0] still null. After that, the painted frame where m.get(1, 1) maps index 241 to 0 or 255 must still decode to "https://app.mall.example/store/1" and finish the activity. This proves that the earlier misses did not stop the scanner from accepting a good frame.

No check is loosened. The existing false return, the URL and the finishing assertion all stay. The comment about index mapping and dark and light modules remains accurate, since the painting loop is unchanged and still writes every byte after the fill.

@@ -28,8 +28,11 @@
 import com.lc.boyucable.ServerTest;
 import com.lc.boyucable.view.ScanQRCodeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 public class HomeScreensTest extends ServerTest {
 
@@ -37,6 +40,13 @@
         View root = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
         waitUntil(() -> find(root, text) != null);
         return root;
+    }
+
+    @After
+    public void clearTheScannerCallback() {
+        // The callback is static, so it is cleared after every test, including one whose
+        // assertions fail, to keep it from reaching later tests.
+        ScanQRCodeActivity.qrCode = null;
     }
 
     @Test
@@ -50,6 +60,15 @@
         // decode returns false.
         byte[] frame = new byte[240 * 240];
         assertFalse(view.decode(frame, 240, 240));
+        // A frame without a code neither reaches the caller nor closes the scanner, which keeps
+        // scanning until a readable frame arrives.
+        assertNull(got[0]);
+        assertFalse(scan.isFinishing());
+        // An all-light frame (every byte 255) carries no code either.
+        Arrays.fill(frame, (byte) 255);
+        assertFalse(view.decode(frame, 240, 240));
+        assertNull(got[0]);
+        assertFalse(scan.isFinishing());
         for (int i = 0; i < frame.length; i++) {
             // Index i maps to column i % 240 and row i / 240, so i = 241 is column 1, row 1; a set
             // module becomes 0 (dark) and an unset one 255 (light).
@@ -58,8 +77,6 @@
         assertTrue(view.decode(frame, 240, 240));
         assertEquals("https://app.mall.example/store/1", got[0]);
         assertTrue(scan.isFinishing());
-        // The callback is static, so it is cleared to keep it from reaching later tests.
-        ScanQRCodeActivity.qrCode = null;
     }
 
     @Test
